The quiz page's binding keeps a single dirty flag, so every change rebinds the whole page. A one-step move of the progress bar rewrites every text, reattaches all click listeners, resets the red paper visibilities and asks the image loader to load the same picture again. These changes come often while answering, so this is wasted work and can make the picture flicker.

Each change should rewrite only the views that read the changed value. Replacing the view model should still rebind all of its views, and a full invalidation should still rebind everything, the top bar included.

Right now the binding holds one boolean, mDirty. It is set by invalidateAll, by setViewModel and setClick (both of which call invalidateAll), and by onFieldChange for any local field id. executeBindings clears it and then does everything: it sets four click listeners, writes all the texts and the progress, calls GlideImageLoader.INSTANCE.loadPlain for the topic, and sets the visibility of the four red papers. No part of the pass depends on what actually changed.

That causes real trouble on this page. onFieldChange already receives the exact localFieldId of the LiveData that fired, and value registers each LiveData under a fixed id from 0 to 13. The information needed to be selective is there, but it is collapsed into one bit. The worst case is the picture. Say progress goes from 40 to 41. Today the pass calls loadPlain again with the same topic string, reloading an image that has not changed. Every label is also reset and four new listener lambdas are allocated. LiveData that tick during play, such as progress, the counts and the red packet number, trigger this over and over.

I want to replace the boolean with a long of dirty bits. Bits 0 to 13 match the local field ids one to one. Bit 14 marks the click proxy as replaced, and bit 15 marks the view model as replaced. FLAGS_ALL, all sixteen bits, is the starting value and the value invalidateAll sets, so the first pass and any full invalidation still bind everything. hasPendingBindings becomes a non-zero test on the flags, still ORed with the top bar's pending state.

Another approach the code suggests is to keep the boolean and add a cache of the last seen values, skipping views whose value is equal. That adds a copy of every bound value and equality rules for mixed types, and it still reads and re-registers up to fourteen fields on every pass. The dirty bits come for free from onFieldChange, so tracking which field fired is simpler and matches how the field ids are already laid out.

The key rule for the view model is this. Every LiveData comes from vm, so replacing vm has to rewrite every vm-driven view and re-register every field under its id, which value does when called. I put that into one small helper, isDirty(dirty, id). It is true when either bit id or FLAG_VIEW_MODEL is set. Each view's block is guarded by isDirty on the fields it reads. A new view model lights every guard, and a single field change lights only its own. The comment on value, that after a swap the next pass observes the new fields, stays true because the swap bit forces every value call.

setViewModel and setClick no longer call invalidateAll. setViewModel sets FLAG_VIEW_MODEL and calls requestRebind, and setClick sets FLAG_CLICK and calls requestRebind. requestRebind is the same call invalidateAll already makes. One consequence is that replacing the view model no longer invalidates the included top bar. The top bar's own bindings probably do not read this page's view model, and it still binds at the end of each pass through executeBindingsOn. invalidateAll keeps invalidating it as before. The click listeners are now set only when FLAG_CLICK is present and click is non-null. A null proxy still leaves the old listeners in place, as it does today.

onFieldChange becomes mDirtyFlags |= 1L << localFieldId and still returns true. The ids are always 0 to 13 because those are the only ids value is ever called with, so the shift stays within the low bits and never touches the click or view model bits.

executeBindings reads the flags into a local and clears the field before doing any work. That keeps the existing guarantee that a change arriving during the pass marks the binding dirty again. The difference is that the new bits survive for the next pass instead of a boolean being reset. I keep the structure unsynchronized, as the boolean was. LiveData observers and rebinds run on the main thread.

The tip and removal labels each read two fields. Today the tip label evaluates value(6, getTipCount()) only when tipsEnabled is not true, because of the conditional operator. When the video label shows, tipCount is never read, so after a view model swap in that state field 6 keeps observing the old model's count. With per-field guards this would matter more, because a missed registration means a missed rewrite. So the guard for the tip label is isDirty on 5 or 6, and inside it I read both fields unconditionally, into Object locals, before choosing the text. The same applies to fields 7 and 8 for the removal label. The texts stay exactly as they are: tipsEnabled true gives the video label, tipCount 3 gives a text ending in (3), and a null count still prints as null, because concatenating an Object gives the same string as concatenating the typed value. The only behaviour difference is that a count change while the video label shows now triggers a pass that writes the same label again.

The progress, withdraw, questions-left and red packet views each depend on exactly one field, so each gets a single guard. The topic block is guarded by isDirty(dirty, 4). Inside it the existing rule stays: a null topic leaves the current picture in place. For the red papers the LiveData array is still built in id order, and each iteration is skipped unless isDirty(dirty, 10 + i). The visibility rule stays the same: only an explicit false gives INVISIBLE.

Take the two examples. Progress changing from 40 to 41 today rewrites all thirteen bound views and reloads the picture. With the new lines, dirty is 1L << 2, only the progress guard passes, and setProgress(41) is the only view call. Calling setViewModel with a new model whose topic is a non-null URL sets bit 15. Every guard passes, all fourteen fields are registered against the new model, all texts and visibilities are written, and loadPlain runs once. That matches today's result for a swap, except that the click listeners are left as they are.

Edge cases: if vm is null, nothing is read or registered, whatever bits are set, just as today. If vm goes from set to null, the old registrations stay and their changes cause passes that do nothing, where now those passes reattach the click listeners. A click change alone never touches vm fields. The first pass, coming from the constructor's invalidateAll, has every bit and binds fully.

Comments need updating in several places: the file header and class comment describe whole-page passes, the field comment describes one flag, the onFieldChange comment says any change dirties the whole page, and the executeBindings comments describe clearing a boolean. A test should check that a change to progress alone calls no image load and leaves the labels alone. It should also check that setViewModel rewrites every vm-driven view and observes the new fields, that a tipCount change while tipsEnabled is true keeps the video label, and that invalidateAll still rebinds everything including the top bar.

@@ -1,8 +1,9 @@
 /*
- * Binds the quiz page's views to its view model in whole passes. Setting a variable, or a change
- * in any observed LiveData, marks the binding dirty, and the next executeBindings rewrites every
- * bound view. Each LiveData read goes through value, which observes it under its own local id from
- * 0 to 13, so changes come back through onFieldChange.
+ * Binds the quiz page's views to its view model. Setting a variable, or a change in any observed
+ * LiveData, marks only what it touches as dirty, and the next executeBindings rewrites just the
+ * views that depend on it; a new view model rebinds every view that reads from it. Each LiveData
+ * read goes through value, which observes it under its own local id from 0 to 13, so changes come
+ * back through onFieldChange with that id.
  */
 package com.garrilix.walk.databinding;
 
@@ -25,9 +26,9 @@
 import unnamed.GlideImageLoader;
 
 /**
- * Binding for fragment_answer_pic_guess_idiom. Its view model's LiveData are observed; any change
- * rebinds the page: the texts, the picture, the counts on the tip and removal buttons (a video
- * when only ad unlocks are left), and the red papers still closed.
+ * Binding for fragment_answer_pic_guess_idiom. Its view model's LiveData are observed; a change
+ * rebinds only the views that read it, among the texts, the picture, the counts on the tip and
+ * removal buttons (a video when only ad unlocks are left), and the red papers still closed.
  */
 public class FragmentAnswerPicGuessIdiomBindingImpl extends FragmentAnswerPicGuessIdiomBinding {
 
@@ -54,10 +55,18 @@
     private final View[] mBoundViews = new View[14];
 
     /**
-     * Starts true so that the first pass binds everything; since there is one flag, any single
-     * change makes the next pass rewrite all views.
+     * Bits 0 to 13 mark the LiveData of the same local id as changed; the two bits above them
+     * mark the click proxy and the view model as replaced.
      */
-    private boolean mDirty = true;
+    private static final long FLAG_CLICK = 1L << 14;
+    private static final long FLAG_VIEW_MODEL = 1L << 15;
+    private static final long FLAGS_ALL = (1L << 16) - 1;
+
+    /**
+     * Starts with every bit set so that the first pass binds everything; afterwards a pass only
+     * rewrites the views whose bits are set.
+     */
+    private long mDirtyFlags = FLAGS_ALL;
 
     public FragmentAnswerPicGuessIdiomBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
@@ -87,7 +96,7 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = FLAGS_ALL;
         // The top bar is invalidated too, because hasPendingBindings and executeBindings cover it
         // together with this page.
         includeRewardTopBar.invalidateAll();
@@ -96,26 +105,30 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty || includeRewardTopBar.hasPendingBindings();
+        return mDirtyFlags != 0 || includeRewardTopBar.hasPendingBindings();
     }
 
     @Override
     public void setViewModel(@Nullable AnswerPicGuessIdiomViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        invalidateAll();
+        // Every LiveData comes from the view model, so a new one rebinds all of its views and
+        // registers its fields; the click listeners and the top bar are left alone.
+        mDirtyFlags |= FLAG_VIEW_MODEL;
+        requestRebind();
     }
 
     @Override
     public void setClick(@Nullable AnswerPicGuessIdiomFragment.ClickProxy Click) {
         this.mClick = Click;
-        invalidateAll();
+        mDirtyFlags |= FLAG_CLICK;
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any observed change, whatever its id, dirties the whole page; returning true asks for a
-        // rebind.
-        mDirty = true;
+        // Only the changed field is marked, so the next pass rewrites just the views that read
+        // it; returning true asks for a rebind.
+        mDirtyFlags |= 1L << localFieldId;
         return true;
     }
 
@@ -126,45 +139,80 @@
         return field.getValue();
     }
 
+    /** True when the field with this local id changed or the view model was replaced. */
+    private static boolean isDirty(long dirty, int localFieldId) {
+        return (dirty & (FLAG_VIEW_MODEL | (1L << localFieldId))) != 0;
+    }
+
     @Override
     protected void executeBindings() {
-        // Cleared first, so a change that arrives during the pass marks the binding dirty again.
-        mDirty = false;
+        // Taken and cleared first, so a change that arrives during the pass marks the binding
+        // dirty again for the next one.
+        final long dirty = mDirtyFlags;
+        mDirtyFlags = 0;
         final AnswerPicGuessIdiomFragment.ClickProxy click = mClick;
         final AnswerPicGuessIdiomViewModel vm = mViewModel;
-        // Each tap calls the proxy captured in this pass.
-        if (click != null) {
+        // Listeners are set again only when the proxy is replaced; each tap calls the proxy
+        // captured in that pass.
+        if ((dirty & FLAG_CLICK) != 0 && click != null) {
             mBoundViews[1].setOnClickListener(v -> click.onBackClick());
             mBoundViews[7].setOnClickListener(v -> click.onTipClick());
             mBoundViews[8].setOnClickListener(v -> click.onRemoveInterferenceClick());
             mBoundViews[9].setOnClickListener(v -> click.onRedPacketClick());
         }
         // Without a view model, no view text or visibility is set and no LiveData is observed.
-        // With one, tipsEnabled true shows the video label and anything else shows the count:
-        // tipCount 3 ends the text in (3), and a null count prints as null.
+        // With one, each view is rewritten only when a field it reads changed, or when the view
+        // model itself was replaced, which rewrites them all and registers the new fields.
         if (vm != null) {
-            ((TextView) mBoundViews[2]).setText(value(0, vm.getProgressText()));
-            ((TextView) mBoundViews[3]).setText(value(1, vm.getWithdrawText()));
-            // A null progress shows as 0.
-            Integer progress = value(2, vm.getProgress());
-            ((ProgressBar) mBoundViews[4]).setProgress(progress == null ? 0 : progress);
-            ((TextView) mBoundViews[5]).setText(value(3, vm.getQuestionsLeftText()));
-            String topic = value(4, vm.getTopic());
-            // A null topic leaves the current picture in place.
-            if (topic != null) {
-                GlideImageLoader.INSTANCE.loadPlain(getRoot().getContext(), topic, (ImageView) mBoundViews[6]);
-            }
-            ((TextView) mBoundViews[7]).setText(Boolean.TRUE.equals(value(5, vm.getTipsEnabled()))
-                    ? "看视频得提示" : "提示(" + value(6, vm.getTipCount()) + ")");
-            ((TextView) mBoundViews[8]).setText(Boolean.TRUE.equals(value(7, vm.getRemoveEnabled()))
-                    ? "看视频去干扰" : "去干扰(" + value(8, vm.getRemoveCount()) + ")");
-            ((TextView) mBoundViews[9]).setText("红包×" + value(9, vm.getRedNum()));
+            if (isDirty(dirty, 0)) {
+                ((TextView) mBoundViews[2]).setText(value(0, vm.getProgressText()));
+            }
+            if (isDirty(dirty, 1)) {
+                ((TextView) mBoundViews[3]).setText(value(1, vm.getWithdrawText()));
+            }
+            if (isDirty(dirty, 2)) {
+                // A null progress shows as 0.
+                Integer progress = value(2, vm.getProgress());
+                ((ProgressBar) mBoundViews[4]).setProgress(progress == null ? 0 : progress);
+            }
+            if (isDirty(dirty, 3)) {
+                ((TextView) mBoundViews[5]).setText(value(3, vm.getQuestionsLeftText()));
+            }
+            // The picture is loaded again only when the topic changed, not on every other change.
+            if (isDirty(dirty, 4)) {
+                String topic = value(4, vm.getTopic());
+                // A null topic leaves the current picture in place.
+                if (topic != null) {
+                    GlideImageLoader.INSTANCE.loadPlain(getRoot().getContext(), topic, (ImageView) mBoundViews[6]);
+                }
+            }
+            // The tip and removal labels each read two fields. Both are always read, so the count
+            // stays observed while the video label shows: tipsEnabled true shows the video label
+            // and anything else shows the count, tipCount 3 ending the text in (3) and a null
+            // count printing as null.
+            if (isDirty(dirty, 5) || isDirty(dirty, 6)) {
+                Object tipsEnabled = value(5, vm.getTipsEnabled());
+                Object tipCount = value(6, vm.getTipCount());
+                ((TextView) mBoundViews[7]).setText(Boolean.TRUE.equals(tipsEnabled)
+                        ? "看视频得提示" : "提示(" + tipCount + ")");
+            }
+            if (isDirty(dirty, 7) || isDirty(dirty, 8)) {
+                Object removeEnabled = value(7, vm.getRemoveEnabled());
+                Object removeCount = value(8, vm.getRemoveCount());
+                ((TextView) mBoundViews[8]).setText(Boolean.TRUE.equals(removeEnabled)
+                        ? "看视频去干扰" : "去干扰(" + removeCount + ")");
+            }
+            if (isDirty(dirty, 9)) {
+                ((TextView) mBoundViews[9]).setText("红包×" + value(9, vm.getRedNum()));
+            }
             // The four red paper LiveData take ids 10 to 13 in order.
             LiveData<?>[] papers = {vm.getRedPaper1Visible(), vm.getRedPaper2Visible(), vm.getRedPaper3Visible(), vm.getRedPaper4Visible()};
             for (int i = 0; i < 4; i++) {
-                // Only an explicit false hides a paper, and INVISIBLE keeps its space; true or
-                // null shows it. For example, redPaper2Visible false hides bound view 11.
-                mBoundViews[10 + i].setVisibility(Boolean.FALSE.equals(value(10 + i, papers[i])) ? View.INVISIBLE : View.VISIBLE);
+                if (isDirty(dirty, 10 + i)) {
+                    // Only an explicit false hides a paper, and INVISIBLE keeps its space; true or
+                    // null shows it. For example, redPaper2Visible false hides bound view 11.
+                    mBoundViews[10 + i].setVisibility(Boolean.FALSE.equals(value(10 + i, papers[i])) ? View.INVISIBLE : View.VISIBLE);
+                }
             }
         }
         // The top bar binds last, in the same pass.
